A photo picked and cropped in the new/edit list form is lost when the fragment is recreated, for example when the device rotates. In edit mode the form falls back to the list's original photo. In create mode it shows no photo at all. Either way, saving afterwards silently uploads the old photo or none, while the typed name is kept.

The cropped photo should survive recreation in both modes: it should still show in the form and still be the one that gets saved. Users should not have to pick and crop again, or save a photo they did not choose.

Today the photo lives only in the photoList field. onCreate rebuilds it every time from the arguments bundle: an empty string in create mode, or the PHOTO_LIST argument in edit mode. onActivityResult replaces it after a successful crop, and SaveList uploads whatever it holds when save is pressed. Nothing writes photoList anywhere that outlives the instance. When the framework destroys and recreates the fragment, the crop result is gone and onCreate quietly restores the value from the arguments.

Two examples make this concrete. Take edit mode with idList 7 and an original photo string "abc". The user crops a new image, so photoList becomes the encoded crop, call it X, and the CircleImageView shows it. Then the device rotates. onCreate sets photoList back to "abc", and onCreateView decodes and shows "abc". Pressing save sends a PUT to the list path ending in 7 with picture "abc", and the crop is lost without any message. In create mode the same steps leave photoList at "". onCreateView never touches the image in that mode, so the layout's default picture shows and the POST carries an empty picture. With the change, both cases keep X: the image view shows it after recreation, and it is what SaveList sends.

The name field is not affected. The EditText has an id, so the framework probably restores its text on its own after onCreateView, even after the prefill has run. Only the photo needs handling. I plan to save photoList in onSaveInstanceState under a new state key. In onCreate, after the arguments have been read, it is taken back from savedInstanceState when that bundle holds the key. The order matters: the arguments must be read first, so the saved value overrides the original edit-mode photo rather than the reverse. The restore sits outside the getArguments check, so it also works if the arguments were somehow missing.

One alternative is to keep the cropped file in the cache dir and reload it from there. The crop always writes to the same "cropped" file, so this might look cheap. But it is overwritten by every crop, it says nothing about whether the current crop belongs to this form, and it would need the resize and encode steps again. Another alternative is setRetainInstance. That would keep the whole fragment alive, including a running SaveList whose view references would then be stale. Storing the already encoded string in the state bundle is the smallest change and matches what SaveList consumes.

Showing the restored photo needs a change in onCreateView. The photo prefill currently runs only when update is true. I am splitting it: the name prefill stays edit-only, and the photo block runs when update is true or photoList is not the empty string. For edit mode the behaviour is the same as now, including a null photo argument, which throws inside the try and falls back to img_no_profile_picture. For create mode without a crop, photoList is "", so nothing runs and the layout default stays, as today. A create-mode photoList that fails to decode would now show the placeholder drawable, which is the same fallback edit mode already uses.

Several edge cases are worth noting. The encoded 480x480 image adds some size to the saved state bundle, but it stays a single string of modest size. The comment on photoList has to mention that the value now also survives recreation, since it currently says the value comes only from the argument or a crop. The comment on the prefill block has to describe the new split. Nothing about the request changes: the same listName and picture fields, the same POST or PUT, the same id.

The state key is a private constant next to the existing parameter keys. Callers keep using both newInstance factories unchanged, and the way onCreate reads the arguments to pick the mode is untouched.

A test should cover both modes. It should recreate the activity after setting photoList through a crop result, then check that the field, and the picture sent by a save, equal the cropped value rather than the argument or "". A second check should confirm that a plain edit-mode recreation without a crop still shows and sends the original argument photo.

@@ -52,6 +52,8 @@
     private static final String PARAM_ID_LIST = "ID_LIST";
     private static final String PARAM_NAME_LIST = "NAME_LIST";
     private static final String PARAM_PHOTO_LIST = "PHOTO_LIST";
+    // Clave para conservar la foto elegida si el fragment se recrea
+    private static final String STATE_PHOTO_LIST = "STATE_PHOTO_LIST";
 
     /**
      * idUser is filled only in create mode, and idList and nameList only in edit mode. The unused
@@ -62,7 +64,8 @@
     private String nameList;
     /**
      * Photo encoded as a string by SharedUtil. In edit mode it starts from the argument, each
-     * successful crop replaces it, and it is what SaveList uploads.
+     * successful crop replaces it, and it is what SaveList uploads. It is kept in the saved
+     * instance state so a crop survives the fragment being recreated.
      */
     private String photoList;
     /**
@@ -146,6 +149,17 @@
             // prefill and after a crop.
             sharedUtil = new SharedUtil(getActivity());
         }
+        // A photo chosen before the fragment was recreated wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_LIST)) {
+            photoList = savedInstanceState.getString(STATE_PHOTO_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; only the encoded photo has to be stored here.
+        outState.putString(STATE_PHOTO_LIST, photoList);
     }
 
     @Override
@@ -169,10 +183,14 @@
         image = view.findViewById(R.id.image);
         image.setOnClickListener(this);
 
-        // In edit mode the name and photo are prefilled. If the stored photo string cannot be
-        // turned into a bitmap, any exception falls back to the default placeholder image.
+        // In edit mode the name is prefilled.
         if(update) {
             textName.setText(nameList);
+        }
+        // The photo is shown in edit mode, and in either mode when one was kept from before the
+        // fragment was recreated. If the stored photo string cannot be turned into a bitmap, any
+        // exception falls back to the default placeholder image.
+        if(update || !"".equals(photoList)) {
             try {
                 Bitmap bitmapPhoto = sharedUtil.getBitmapFromString(photoList);
                 bitmapPhoto = sharedUtil.resizeImageBitmap(bitmapPhoto, 480, 480);
